The delete endpoint for view join expressions rebuilds each remaining expression with three nearly identical blocks, one per comparison operator (">", "=", "<"). Each repeats the same five map entries, so any fix to how expressions are split has to be made three times and the copies can drift apart. The splitting should be written once, and the returned list must stay exactly as it is today, including which operator wins when an expression contains more than one.

Today the loop over `listViewExpr` builds one map per expression and then runs three separate `if` blocks that test `exprValue` for ">", "=" and "<" in that order. Each block writes the same five keys: `primaryTableFieldId`, `primaryTableFieldName`, `conditionField`, `relevanceFieldId` and `relevanceFieldName`. They use `StringUtils.substringBefore` and `substringAfter` on both `exprValue` and `exprText`. Only the operator literal differs between the blocks, and it appears six times in each. That is eighteen places to keep in step for one rule.

The blocks are plain `if`s, not `else if`. So when several operators occur, every matching block runs and the last one overwrites the earlier entries. The effective precedence is "<" over "=" over ">". Any rewrite has to keep this. Take "a>=b" with text "A>=B". The ">" block first yields primary "a", condition ">", relevance "=b". The "=" block then overwrites these with primary "a>", condition "=", relevance "b", and the names become "A>" and "B". For "a<=b" the "<" block runs last and gives primary "a", condition "<", relevance "=b". Callers probably rely on these exact results, odd as they are, so I do not change them.

I will keep the operators in a private static array in the same order, ">", "=", "<". The loop body runs one `if (exprValue.contains(operator))` that writes the five entries with the loop variable. Because every match still writes into the same `HashMap`, a later match still overwrites an earlier one. Both examples above come out identical: "a>=b" still ends with condition "=" and primary "a>", and "a<=b" still ends with condition "<" and relevance "=b". A simple "f1=f2" still gives "f1", "=", "f2". An expression with none of the operators, such as "x~y", still produces a map with only the id, view and join object keys, and it is still added to the list.

I considered `else if`, or stopping at the first match. Either would make the behaviour easier to explain, but it would change the output for mixed expressions like ">=" and "<=", and the task is a pure refactor. I also considered a private helper that takes the operator. The loop over an ordered array is shorter and puts the precedence order in one visible place. I update the existing comment so it states that later operators override earlier ones, because the order is now the only thing that sets precedence. The null case is unchanged: a null `exprValue` fails on `contains` before and after.

A test should pin down the three single-operator cases, the no-operator case, and the overlap cases "a>=b" and "a<=b". That covers both `exprValue` and `exprText`, so any later reordering of the array shows up at once. The response string, including the "condtionList" key and the success message, is not touched.

@@ -34,6 +34,12 @@
     private ViewExprService viewExprService;
 
     /**
+     * Comparison operators used to split join expressions. They are tried in this order and a later
+     * match overwrites an earlier one, so "<" takes precedence over "=", which takes precedence over ">".
+     */
+    private static final String[] CONDITION_OPERATORS = {">", "=", "<"};
+
+    /**
      * 基础视图表达式的删除
      *
      * @param data
@@ -68,29 +74,16 @@
             // Both strings are split on the first occurrence of the operator found in the value.
             // For "f1=f2", primaryTableFieldId is "f1", conditionField is "=", and
             // relevanceFieldId is "f2". The text form must use the same operator for its halves to
-            // line up.
-            if (exprValue.contains(">")) {
-                map.put("primaryTableFieldId", StringUtils.substringBefore(exprValue, ">"));
-                map.put("primaryTableFieldName", StringUtils.substringBefore(exprText, ">"));
-                map.put("conditionField", ">");
-                map.put("relevanceFieldId", StringUtils.substringAfter(exprValue, ">"));
-                map.put("relevanceFieldName", StringUtils.substringAfter(exprText, ">"));
-            }
-
-            if (exprValue.contains("=")) {
-                map.put("primaryTableFieldId", StringUtils.substringBefore(exprValue, "="));
-                map.put("primaryTableFieldName", StringUtils.substringBefore(exprText, "="));
-                map.put("conditionField", "=");
-                map.put("relevanceFieldId", StringUtils.substringAfter(exprValue, "="));
-                map.put("relevanceFieldName", StringUtils.substringAfter(exprText, "="));
-            }
-
-            if (exprValue.contains("<")) {
-                map.put("primaryTableFieldId", StringUtils.substringBefore(exprValue, "<"));
-                map.put("primaryTableFieldName", StringUtils.substringBefore(exprText, "<"));
-                map.put("conditionField", "<");
-                map.put("relevanceFieldId", StringUtils.substringAfter(exprValue, "<"));
-                map.put("relevanceFieldName", StringUtils.substringAfter(exprText, "<"));
+            // line up. When several operators occur, the last match in CONDITION_OPERATORS wins, so
+            // "a>=b" is split on "=" and "a<=b" on "<".
+            for (String operator : CONDITION_OPERATORS) {
+                if (exprValue.contains(operator)) {
+                    map.put("primaryTableFieldId", StringUtils.substringBefore(exprValue, operator));
+                    map.put("primaryTableFieldName", StringUtils.substringBefore(exprText, operator));
+                    map.put("conditionField", operator);
+                    map.put("relevanceFieldId", StringUtils.substringAfter(exprValue, operator));
+                    map.put("relevanceFieldName", StringUtils.substringAfter(exprText, operator));
+                }
             }
             // A map is added even when no operator matches; it then holds only the id, view and
             // join object keys.
